Running a query copies its whole result into a temporary database in the app's cache, and nothing limits that copy. A careless cross join keeps writing until the device has no storage left, which hurts every other app as well. A large result should stop early, while at least 128 MB of storage would still be free. It should fail the way a full disk does, with a message that says why, and leave no partial copy behind. Results of up to about 8 MB should work as they do today, even on a nearly full device.

The copy loop takes each row from result_cursor, binds its cells to one compiled INSERT and executes it. The only thing it consults between rows is the cancellation signal. So the size of result.db is decided entirely by the statement the user typed, and the loop has no notion of how much storage that takes.

This matters because a short statement can have an enormous result. A join without a condition between two tables of 100,000 rows each yields ten billion rows. The loop accepts them one after another until the user cancels or SQLite itself reports a full disk. By then the device has no space left for anything else, and other apps start failing on their own writes.

The failure path is already sound. The header comment says that any failure deletes the directory and rethrows, and the end of the catch block does call outDir.deleteRecursively() before it throws. What is missing is a reason to fail earlier. If the copy throws while there is still room, the transaction rolls back, the directory goes away and the storage comes back.

I considered a fixed cap on the number of rows. It is simple, but it measures the wrong thing: a million rows of two integers are harmless, while a few hundred rows with large blobs may not be. A cap would also refuse results that fit comfortably on a device with plenty of space. The free space is the real limit, so that is what I want to compare against.

Asking the file system for every row would add a system call to each insert. I prefer to estimate the bytes bound so far and look at the free space only once per 8 MB. This has a useful side effect: a result whose estimate stays below 8 MB is never checked at all. Small queries therefore keep working on a device that already has less than 128 MB free, which a check at the start would have broken.

The estimate needs the size of each cell, and the place that knows it is the when over result_cursor.getType(i). I move that when into a private function, bindCell, which binds exactly as now and returns the approximate size. Blob and text values are then read once into a local, so measuring them does not fetch them from the cursor a second time. The mapping from storage type to bind call stays the same.

The small constants in the estimate matter more than they seem to. Every cell counts one byte for its entry in the record header, and every row counts 16 bytes of overhead. Without these, a result made of NULLs or empty strings would count as nothing and would never be checked, although its rows do take space. Integers and reals count as 9 bytes each, header byte included, which is slightly high for small integers.

Text counts one byte per char, which is exact for ASCII and too low for other scripts, where a char can take up to three bytes in UTF-8. Encoding every string just to measure it would be wasteful. The worst effect is that checks come about every 24 MB instead of every 8 MB, and the 128 MB reserve absorbs that difference.

The check runs after the row is bound and before executeInsert. A single row can be large, since on API 28 and later the cursor window is set to 64 MB, so the row about to be written has to be part of the sum. I subtract all pending bytes from outDir.usableSpace. Some of them are already on disk and are therefore counted twice, but others may still sit in the page cache of SQLite, and erring on the cautious side by about 8 MB is acceptable.

Write-ahead logging needs separate care. Some Android versions use it by default, and then an open transaction grows result.db-wal, whose pages are copied into result.db after the commit. A result that just fits as a log would need roughly its own size again. So the length of that log is subtracted too. When the file does not exist, File.length() returns 0 and the term disappears.

For an example, take rows with one integer and one text of 100 ASCII characters. Each counts 16 + 9 + 101 = 126 bytes. Under the present lines, row 66,577 is inserted like any other. Under the new lines, that row brings the sum to 8,388,702 bytes, which is the first value to reach the limit of 8,388,608, so the free space is examined before it is inserted. With 200 MB usable and no log, about 192 MB would remain, and the copy continues with the sum reset to zero. With 135 MB usable, about 127 MB would remain, and the copy stops. With 190 MB usable and a 60 MB log, about 122 MB would remain, and it stops as well.

For the failure itself I use SQLiteFullException, because that is what Android throws when SQLite really runs out of space. Any code that treats that case specially keeps working, and the condition simply arrives sooner. The message is plain English, since a translated one would need a new string resource outside this class. Probably the screen that runs the query shows the message of the exception, but that still has to be checked.

The constructor and the returned TempDirectoryHandle do not change, so the code that passes a SqlResultQuery to withDatabase and casts what comes back needs no adjustment. The row count is still raised only after a successful insert. A few comments need attention: the header and the class description should mention the reserve, the transaction comment should name the new cause of a rollback, and the remark about parameters numbered from 1 belongs beside the binding.

Tests should pin down both sides of the limit. A result estimated below 8 MB has to succeed whatever the free space is, and a larger one has to fail with SQLiteFullException when the remainder falls under 128 MB, leaving its directory deleted. One case should use rows of NULLs only, to prove that they count. Another should copy a row with each storage type and compare the types afterwards, because the binding code moves. The reserve is a margin and not a guarantee, since other apps can use up storage between two checks.

@@ -2,7 +2,8 @@
  * Turns the source connection query-only, then, under the lock of TempDirectoryHandle.OPEN_FILES,
  * deletes cache directories that no live result has registered and registers a fresh one. The
  * cursor of the parsed statement is copied into one table in a single transaction, with column
- * names made unique. The new file is then reopened and listed, and the returned
+ * names made unique. The copy of a large result stops with SQLiteFullException before it uses up
+ * the device's free storage. The new file is then reopened and listed, and the returned
  * TempDirectoryHandle carries its TableInfo and row count. Any failure closes what was opened,
  * unregisters and deletes the directory, and rethrows.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.database.CursorWindow
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteStatement
 import android.os.Build
 import android.os.CancellationSignal
 import java.io.File
@@ -28,6 +31,8 @@
  * Runs one SQL statement of the user (checked by SqlStatementParser) on an opened query-only
  * database and stores its result rows in a private temporary database (cache/sqlite-query/<uuid>/
  * result.db, table query_result), so the result can be paged, sorted and filtered like a table.
+ * The free storage is checked each time about SPACE_CHECK_BYTES have been copied, and the copy
+ * fails if less than MIN_FREE_BYTES would stay free. Smaller results are never checked.
  * Kind 1 of the merged lambda app.sqlite.ThumbnailConsumer (the first commit's QueryLambda, which
  * SwitchedLambda kind 2 creates), moved out.
  */
@@ -65,6 +70,8 @@
         var db2: LockedDatabase? = null
         try {
             var rows = 0L
+            // Estimated size of the rows bound since the free storage was last checked.
+            var pendingBytes = 0L
             db.rawQuery(parsed.sql, null, signal).use { result_cursor ->
                 if (Build.VERSION.SDK_INT >= 28 && result_cursor is AbstractWindowedCursor) result_cursor.setWindow(CursorWindow(null, 64L * 1024 * 1024))
                 // Names are made unique ignoring case. For columns id, ID, id the loop yields id,
@@ -87,25 +94,23 @@
                 outDb.use { db ->
                     db.execSQL("CREATE TABLE query_result (" + columnNames.joinToString(",", transform = SqliteQueries::quoteName) + ")")
                     // All inserts commit together. A throw before setTransactionSuccessful, such
-                    // as a cancellation checked on each row, rolls the copy back.
+                    // as a cancellation checked on each row or a lack of free storage, rolls the
+                    // copy back.
                     db.beginTransaction()
                     try {
-                        // One compiled statement is re-bound for every row; its parameters are
-                        // numbered from 1, hence i + 1.
+                        // One compiled statement is re-bound for every row.
                         db.compileStatement("INSERT INTO query_result VALUES (" + columnNames.joinToString(",") { "?" } + ")").use { stmt ->
                             while (result_cursor.moveToNext()) {
                                 signal.throwIfCanceled()
+                                pendingBytes += ROW_OVERHEAD_BYTES
                                 for (i in columnNames.indices) {
-                                    // Each cell is bound by its own storage type, so integers,
-                                    // reals, blobs and nulls keep their type; anything else is
-                                    // bound as a string.
-                                    when (result_cursor.getType(i)) {
-                                        Cursor.FIELD_TYPE_NULL -> stmt.bindNull(i + 1)
-                                        Cursor.FIELD_TYPE_INTEGER -> stmt.bindLong(i + 1, result_cursor.getLong(i))
-                                        Cursor.FIELD_TYPE_FLOAT -> stmt.bindDouble(i + 1, result_cursor.getDouble(i))
-                                        Cursor.FIELD_TYPE_BLOB -> stmt.bindBlob(i + 1, result_cursor.getBlob(i))
-                                        else -> stmt.bindString(i + 1, result_cursor.getString(i))
-                                    }
+                                    pendingBytes += bindCell(stmt, result_cursor, i)
+                                }
+                                // Checked before the insert, so that a single huge row is
+                                // counted before it is written.
+                                if (pendingBytes >= SPACE_CHECK_BYTES) {
+                                    requireFreeSpace(outDir, pendingBytes)
+                                    pendingBytes = 0L
                                 }
                                 stmt.executeInsert(); rows++
                             }
@@ -134,4 +139,56 @@
             throw e
         }
     }
+
+    /**
+     * Binds one cell of the cursor's current row and returns roughly how many bytes it takes in
+     * the result database, including one byte for its entry in the record header. Text counts one
+     * byte per char, which is too low for text outside ASCII.
+     */
+    private fun bindCell(stmt: SQLiteStatement, cursor: Cursor, column: Int): Long {
+        // Statement parameters are numbered from 1, cursor columns from 0.
+        val index = column + 1
+        // Each cell is bound by its own storage type, so integers, reals, blobs and nulls keep
+        // their type; anything else is bound as a string.
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> {
+                stmt.bindNull(index)
+                1L
+            }
+            Cursor.FIELD_TYPE_INTEGER -> {
+                stmt.bindLong(index, cursor.getLong(column))
+                9L
+            }
+            Cursor.FIELD_TYPE_FLOAT -> {
+                stmt.bindDouble(index, cursor.getDouble(column))
+                9L
+            }
+            Cursor.FIELD_TYPE_BLOB -> {
+                val blob = cursor.getBlob(column)
+                stmt.bindBlob(index, blob)
+                1L + blob.size
+            }
+            else -> {
+                val text = cursor.getString(column)
+                stmt.bindString(index, text)
+                1L + text.length
+            }
+        }
+    }
+
+    /** Throws SQLiteFullException if less than MIN_FREE_BYTES would stay free after the copy so far. */
+    private fun requireFreeSpace(outDir: File, pendingBytes: Long) {
+        // With write-ahead logging the log is copied into result.db after the commit, so its size
+        // is needed once more. Without it the file is missing and its length is 0.
+        val logBytes = File(outDir, "result.db-wal").length()
+        if (outDir.usableSpace - pendingBytes - logBytes < MIN_FREE_BYTES) {
+            throw SQLiteFullException("Query result is too large: less than ${MIN_FREE_BYTES / (1024 * 1024)} MB of storage would stay free")
+        }
+    }
+
+    private companion object {
+        const val SPACE_CHECK_BYTES = 8L * 1024 * 1024
+        const val MIN_FREE_BYTES = 128L * 1024 * 1024
+        const val ROW_OVERHEAD_BYTES = 16L
+    }
 }
